When UserRepositoryTest fails, the failure often hides its cause. If the product paging source returns an error instead of a page, the test dies with a ClassCastException and the underlying exception is lost. A missing token, nextKey or stored user gives a bare NullPointerException. The sign-in steps all report only that 0 was expected. Worse, missing tokens can match each other and pass. Each of these failures should say which step went wrong and keep the original exception, and a registration or login without a token should fail. No existing check should be weakened.

The paging test calls source.load four times and casts each result with as PagingSource.LoadResult.Page. That cast is right only when the load succeeds. Paging 3 reports a failed load as a value, LoadResult.Error, which carries the exception in its throwable property. When the source returns such a value, the cast throws a ClassCastException that speaks only of the two LoadResult classes. The exception that explains the failure is thrown away with the result.

The same test reads first.nextKey!!, second.nextKey!! and last.nextKey!!. A null nextKey is how a paging source says that there is nothing more to load, so a null on one of the first three pages means that paging stops too early. That is exactly the kind of bug this test exists to catch, yet it surfaces as a NullPointerException without a word about paging.

The sign-in test has a milder form of the problem. Five calls in a row are checked with assertEquals(0, ...), so a failure in any of them reads as expected 0 but was something else, and only the line number tells them apart. After that, verified.payload.token!! and userInfoDatabase.userdata.first()!! turn a missing token or a missing row into a NullPointerException.

One gap there goes beyond wording. The test waits until repository.getCurrentUserData().token equals registered.payload.token, and later does the same with login.payload.token. If the reply has no token and the current user has none either, null equals null and the wait succeeds at once. For the login, assertNotEquals is also satisfied when the registration token is "abc" and the login token is null. The header check then compares with the string "Bearer null", which an interceptor that interpolates a null would probably match. I want an explicit assertNotNull on both tokens before they are used as expected values.

For paging, I put the unwrapping in one private function, loadPage, which takes a step name and the load parameters. It returns the Page when there is one, and for LoadResult.Error it throws an AssertionError with result.throwable as the cause. Any other result goes to an else branch that prints the result itself. I use else rather than naming a further subclass because the set of LoadResult subclasses depends on the Paging version, and I would have to check which one the project uses.

A second function, loadAfter, takes the previous page and builds the Append from its nextKey with the load size 2 that the test uses today. The null check has to sit where the key is read, so this is the natural home for it, and the three Append calls become short. Both functions are generic extensions on PagingSource, because they need nothing from the product type and the key type then follows from the source. I could instead write a check before each cast, but that would repeat the same branch four times and bury the ids that the test is about.

Take a second load that returns LoadResult.Error holding an IOException. Under the present lines the test ends in a ClassCastException, and the IOException appears nowhere. Under the new lines it ends in an AssertionError saying "second page did not load", with the IOException as its cause, so the stack trace leads to the real fault. If the first page comes back with the right ids but a null nextKey, the present result is a NullPointerException. The new message is "second page has no key: the page before it gave a null nextKey".

For the sign-in steps I use the JUnit overloads that take a message, and the message is the name of the repository call followed by err_code. If verifyCode answered with err_code 7, the present failure says only that 0 was expected and 7 was found, while the new one starts with "verifyCode err_code". I leave out the reply object, since its text form may be unhelpful and would put tokens into test output. For the verification token and the stored row, an elvis operator with a thrown AssertionError replaces !!, which keeps the values non-null for the lines that follow.

The order of the checks matters. err_code is asserted before the token, because a failed reply may well have no usable payload, and the err_code is then the more useful thing to report. The token assertion comes before the wait, so a missing token fails immediately and never serves as the expected value.

On a healthy run the same calls are made with the same arguments, and every comparison that exists now is still made. The expected ids, the Bearer header and the stored token are compared exactly as before. The only new ways to fail are the two token assertions, and since the test goes on to compare the current user and the header with those tokens, a correct backend should already supply them. The one import needed is assertNotNull.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,23 +44,54 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Loads one page. A load that gives no page fails the test under the name in [step], with the
+     * exception that the paging source reported as the cause.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        step: String,
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("$step did not load", result.throwable)
+            else -> throw AssertionError("$step did not load: $result")
+        }
+
+    /**
+     * Loads up to two items after [previous], which must have a nextKey to continue from.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadAfter(
+        step: String,
+        previous: PagingSource.LoadResult.Page<K, V>
+    ): PagingSource.LoadResult.Page<K, V> {
+        val key = previous.nextKey
+            ?: throw AssertionError("$step has no key: the page before it gave a null nextKey")
+        return loadPage(step, PagingSource.LoadParams.Append(key, 2, false))
+    }
+
 
     @Test
     fun registerThenLogInByPasswordThenQueryUserInfo() = runBlocking {
         val email = "ada@example.com"
-        assertEquals(0, repository.sendEmailCode(email, 1).first().err_code)
+        assertEquals("sendEmailCode err_code", 0, repository.sendEmailCode(email, 1).first().err_code)
         // backend.emailCode returns the code the backend issued for this address, as a user would
         // read it from their inbox.
         val verified = repository.verifyCode(email, 1, backend.emailCode(email)).first()
-        assertEquals(0, verified.err_code)
-        val registered = repository.registerByEmailCode(email, verified.payload.token!!, "secret1", null).first()
-        assertEquals(0, registered.err_code)
+        assertEquals("verifyCode err_code", 0, verified.err_code)
+        val verifyToken = verified.payload.token ?: throw AssertionError("verifyCode gave no token")
+        val registered = repository.registerByEmailCode(email, verifyToken, "secret1", null).first()
+        assertEquals("registerByEmailCode err_code", 0, registered.err_code)
+        // A missing token would equal the missing token of a user who is not signed in, so the
+        // waits below prove something only when the reply has one.
+        assertNotNull("registerByEmailCode gave no token", registered.payload.token)
         // Registration already signs the user in: its token becomes the current user's before any
         // login.
         awaitMain { repository.getCurrentUserData().token == registered.payload.token }
 
         val login = repository.loginByPassword(email, "secret1").first()
-        assertEquals(0, login.err_code)
+        assertEquals("loginByPassword err_code", 0, login.err_code)
+        assertNotNull("loginByPassword gave no token", login.payload.token)
         // A password login issues a token different from the registration token.
         assertNotEquals(registered.payload.token, login.payload.token)
         awaitMain { repository.getCurrentUserData().token == login.payload.token }
@@ -67,12 +99,12 @@
         assertEquals("Bearer ${login.payload.token}", headerInterceptor.map["Authorization"])
 
         val info = repository.queryUserInfo().first()
-        assertEquals(0, info.err_code)
+        assertEquals("queryUserInfo err_code", 0, info.err_code)
         assertEquals(email, info.payload.email)
         awaitMain { repository.getCurrentUserData().email == email }
         // userdata is the Room flow, and first() reads the stored row. That row must hold both the
         // queried email and the login token.
-        val stored = userInfoDatabase.userdata.first()!!
+        val stored = userInfoDatabase.userdata.first() ?: throw AssertionError("no user is stored after queryUserInfo")
         assertEquals(email, stored.email)
         assertEquals(login.payload.token, stored.token)
     }
@@ -97,16 +129,16 @@
         val source = PageKeyedProductPagingSource(network)
         // A Refresh with a null key starts at the first page, and a load size of 2 gives ids 101
         // and 102.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage("first page", PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(listOf(101, 102), first.data.map { it.id })
         // Each Append passes the previous page's nextKey, and the catalogue continues from 103.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val second = source.loadAfter("second page", first)
         assertEquals(listOf(103, 104), second.data.map { it.id })
         // The third page is short, holding only 105.
-        val last = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val last = source.loadAfter("third page", second)
         assertEquals(listOf(105), last.data.map { it.id })
         // Past the end the page is empty and its null nextKey stops paging.
-        val end = source.load(PagingSource.LoadParams.Append(last.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val end = source.loadAfter("page past the end", last)
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
     }
